The album wall collage always shows the same three photos for a given story, title and photo list, so the rest of a larger album never appears on the widget. Callers should be able to move on to the next photos of the same story, predictably and without leaving any photo out. Callers that do not ask for this must keep getting today's picks.

pickRandomFids filters and de-duplicates the fids, seeds a Random from the story, title and fid list, shuffles and takes the first three. Because the seed depends only on those inputs, the result is stable, which is useful: repeated widget updates do not reshuffle the collage. The cost is that an album of seven photos only ever contributes three of them. The other four cannot be shown until the story, the title or the fid list itself changes.

The obvious way to get variety is to mix an extra number into the seed, but then every value produces an unrelated shuffle. Consecutive collages could repeat photos, and some photos might not turn up for a long time. I prefer to leave the seed alone and treat the shuffled list as a ring. A new rotation parameter says how many whole collages to move along it, so ceil(n / 3) consecutive values cover all n fids. It goes last with a default of 0, so Kotlin calls that omit it still compile and get the first three entries of the same shuffle.

Suppose the shuffle yields a, b, c, d, e, f, g. Today the result is a, b, c on every call. With the new parameter, rotation 0 still gives a, b, c, rotation 1 gives d, e, f, and rotation 2 starts at index 6 and wraps to g, a, b. By then all seven photos have appeared. Rotation -1 starts at index 4 and gives e, f, g, which is the collage just before a, b, c on the ring.

Some inputs need care. With three fids or fewer there is nothing to rotate, so I return the shuffled list as it is. That matches what take(3) gives now, avoids reordering the same photos for no gain, and keeps the modulo away from an empty list. A caller may well derive the rotation from a day or hour counter, so I reduce it modulo the list size before multiplying, and a large value cannot overflow. Kotlin's % keeps the sign of the dividend, so the size is added once before the second % to bring negative values into range. The number three is now needed in several expressions, so it becomes a private constant in the companion object, which the nested SignatureUtils can read. The KDoc also has to mention the rotation among the inputs that determine the picks.

Both widget managers build their signature through CollageRenderGuard.utils.buildSignature. They probably pass the picked fids into it, in which case a different rotation leads to a new render, but that should be checked when a manager starts supplying a rotation. Tests should pin down that rotation 0 equals the call without it, that rotations 0 to 2 over seven fids cover all of them, that lists of zero to three fids ignore the rotation, and that negative values and Int.MAX_VALUE still return three distinct fids from a longer list.

@@ -17,10 +17,19 @@
     class SignatureUtils {
 
         /**
-         * Same story, title and distinct fids always give the same shuffle and the same picks;
-         * with fewer than three fids, all of them are returned.
+         * Same story, title, distinct fids and rotation always give the same shuffle and the same
+         * picks; with three fids or fewer, all of them are returned whatever the rotation.
+         *
+         * Each step of rotation moves on by one collage through the shuffled fids and wraps around
+         * at the end, so consecutive values leave no fid out. Rotation 0 gives the first collage;
+         * negative values step backwards.
          */
-        fun pickRandomFids(fidList: List<String>, storyId: String?, title: String? = null): List<String> {
+        fun pickRandomFids(
+            fidList: List<String>,
+            storyId: String?,
+            title: String? = null,
+            rotation: Int = 0
+        ): List<String> {
             val fids = fidList.filter { it.isNotEmpty() }.distinct()
             val seed = buildString {
                 append(storyId ?: "")
@@ -30,7 +39,16 @@
                 append(fids.joinToString(","))
             }.hashCode()
             val random = Random(seed)
-            return fids.shuffled(random).take(3)
+            val shuffled = fids.shuffled(random)
+            val size = shuffled.size
+            if (size <= COLLAGE_PHOTO_COUNT) {
+                return shuffled
+            }
+            // Reduced to 0 until size before multiplying, so that a large rotation cannot overflow
+            // and a negative one still gives a valid index.
+            val step = (rotation % size + size) % size
+            val start = step * COLLAGE_PHOTO_COUNT % size
+            return List(COLLAGE_PHOTO_COUNT) { offset -> shuffled[(start + offset) % size] }
         }
 
         fun buildSignature(
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        /** Number of photos in one collage. */
+        private const val COLLAGE_PHOTO_COUNT = 3
+
         val utils: SignatureUtils = SignatureUtils()
     }
 
